After the finance input screen is recreated, for example on rotation, the step pages that Android restores are not the pages the input fragment knows about. Asking for the current page then yields a brand new, empty step instead of the one on display, and the displayed step never receives the step listener, so it cannot drive navigation. Once the pager has set up a page, the input fragment should hold exactly that page, restored or new, with the listener connected. First-time opening, page order and titles must stay as they are.

The adapter promises that each page is created on first request, kept in a field of the input fragment, and handed the stepListener on every getItem call. All of that hangs on getItem being the only way a page comes into being. FragmentPagerAdapter does not work like that. Its instantiateItem first looks in the fragment manager for a fragment it added earlier under the same tag, and only calls getItem when it finds none.

After the activity is destroyed and recreated, the child fragment manager brings its fragments back by itself, while the new input fragment presumably starts with empty page fields. The superclass finds the restored page, attaches it, and getItem is never consulted. The restored page is on screen without a listener and the field stays null. The input fragment asks for pagerAdapter.getItem(viewPager.getCurrentItem()), so it then gets a page built on the spot that was never attached to anything, and whatever it does with that page misses the one the user is looking at.

Take position 0 after a rotation, with a restored step one page A in the manager and stepOneFragment null. Today the pager shows A, and a following getItem(0) passes the null check, creates B and returns B. With the new behaviour, instantiateItem gets A from the superclass, stores A in stepOneFragment and runs getItem(0), which finds the field filled and gives A the listener. The later call from the input fragment returns A. On a first opening, the superclass finds nothing at position 0 and calls getItem itself, which creates a page P and stores it. Storing P again changes nothing, and the only extra effect is that the listener is set a second time with the same value. The header already describes the listener as being handed over on every call, so the step pages should cope with that.

The natural hook is instantiateItem, because it is the one point where both new and restored pages pass through. I considered looking the restored fragments up by tag inside getItem, but the tag format is a private detail of the support library and would tie this class to it. Turning off state restoration for the child fragments would also remove the mismatch, at the price of throwing away what the user typed. Calling the listener setters directly while storing the page would work too, but it would repeat the wiring that getItem already owns, so I let getItem do it once the field is right.

Order matters inside the override. The field has to be assigned before getItem runs, otherwise getItem would see null for a restored page and build the very duplicate I want to avoid. The stored value must also win over whatever the field holds: if someone calls getItem before the pager has instantiated that position, a fresh page may already sit there, and it has to give way to the one the manager restored. The casts are safe as long as the pages stay in the same order, since each position always gets the same step class.

One limit remains. The pager only instantiates the current page and its neighbours, so a restored step four stays unknown to the input fragment until the pager reaches it, and an early getItem(3) can still hand out a temporary page. For the current page this is no problem once the pager has filled itself. The comments on getItem and on the class should say so, because the old statement that later calls always return the same instance no longer holds in that window.

A test should recreate the activity with the pager on a given step and check that getItem for that position returns the very fragment the child manager holds, and that this fragment has the listener. It should cover all four positions, since each one has its own field. A second case should call getItem before the pager is laid out and confirm that the restored page replaces the temporary one. A plain first opening should still give one instance per position.

@@ -1,13 +1,15 @@
 /*
- * Supplies the four step pages of the input fragment. Each page is created on first request and
- * stored in a field of the input fragment, so later getItem calls return that same instance. Every
- * call also hands the page the fragment's stepListener, which lets pages drive navigation.
+ * Supplies the four step pages of the input fragment. Each page is kept in a field of the input
+ * fragment: getItem creates it on first request, and instantiateItem replaces it with the instance
+ * the pager really uses, which may be one restored by the fragment manager. Every getItem call
+ * also hands the page the fragment's stepListener, which lets pages drive navigation.
  */
 package com.alnevio.u51.activities.finance.full;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public final class FinanceStepPagerAdapter extends FragmentPagerAdapter {
     private final String[] pageTitles = new String[] { "1", "2", "3", "4" };
@@ -26,6 +28,10 @@
         return this.pageTitles.length;
     }
 
+    /**
+     * Returns the page held for the position, creating it only when none is held yet. Until the
+     * pager has instantiated a restored page, this can be a fresh page that is replaced later.
+     */
     public final Fragment getItem(int position) {
         switch (position) {
         case 0:
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * After a recreation the superclass takes pages back from the fragment manager without asking
+     * getItem. The page in use is therefore stored here, and getItem then hands it the listener.
+     */
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Store first: getItem would create a second page if the field were still empty.
+        storePage(position, page);
+        getItem(position);
+        return page;
+    }
+
+    private void storePage(int position, Object page) {
+        switch (position) {
+        case 0:
+            fragment.stepOneFragment = (FullFinanceStepOneFragment) page;
+            break;
+        case 1:
+            fragment.stepTwoFragment = (FullFinanceStepTwoFragment) page;
+            break;
+        case 2:
+            fragment.stepThreeFragment = (FullFinanceStepThreeFragment) page;
+            break;
+        case 3:
+            fragment.stepFourFragment = (FullFinanceStepFourFragment) page;
+            break;
+        default:
+            break;
+        }
+    }
+
     public final CharSequence getPageTitle(int position) {
         // Titles are the page numbers "1" to "4"; a position outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
